A synchronization result lists removed folders and removed items only as raw arrays of entry ids. A caller who wants to know whether one known folder or message was deleted has to loop over the array by hand. A caller who wants a count, or a quick check for any deletions at all, has to guard against the array not being set first. That is awkward for the most common follow-up to a sync, which is reconciling a local cache against the deletions. The result should answer "was this one removed?", "how many were removed?" and "was anything removed?" directly, and still give a sensible answer when nothing was reported.

Today the class is a plain holder. For deletions it exposes getDeletedFolders and getDeletedItems, and each returns the stored String[] exactly as it was set. The result object adds nothing on top of those arrays. Nothing in these lines guarantees that either array is ever assigned, so a caller must allow for null before touching length or iterating.

After a sync, a typical consumer holds its own cache keyed by entry id. It walks that cache and drops whatever the server says was removed. With only the raw arrays, every such consumer writes the same linear search and the same null check, twice, once for folders and once for items. That repetition is the gap I want to close. Folders and items share the same representation, so they should get the same treatment.

The change adds three kinds of answer. The first is a per-id membership test for each array: isFolderDeleted(String) and isItemDeleted(String). The second is a count for each array: getDeletedFoldersCount() and getDeletedItemsCount(). The third is a single hasDeletions() that covers both arrays. Each per-array public method goes directly under the getter of the array it reads, so the javadoc stays grouped by topic the way the rest of the class is laid out. Two private static helpers at the end of the class, countEntryIds and containsEntryId, hold the shared logic so the folder and item variants cannot drift apart.

I consider copying the arrays into a HashSet on assignment for faster lookups. I reject it. The setters are package-private and are probably called once while the result is built, and the deletion lists from a single sync are usually short. Keeping a second structure in sync with two setters adds state for little gain. A linear scan over the stored array gives the same answers with no risk of the two going out of step. If a caller needs many lookups against a large result, it can still build its own set from the getter.

I also consider returning Integer or throwing when the array was never set. The natural meaning of "no array" in a sync result is "nothing was removed", so the count returns 0 and the membership test returns false. This also makes hasDeletions safe to call on a freshly constructed result, where both fields are still null. In that case it returns false instead of failing.

For a null entryId passed to a membership test, I return false instead of throwing. A null id cannot name a real folder or item. Answering false keeps the method usable in a filter over a cache that might hold incomplete entries. Inside containsEntryId the comparison is written as entryId.equals(id), with the argument on the left. A null element inside the stored array is therefore skipped quietly and never dereferenced.

The comparison is exact and case-sensitive. Entry ids are opaque server identifiers, and case folding could make two distinct ids collide. The existing getters already hand the ids out verbatim, so the new lookups should match them verbatim too.

The counts simply return the array length. If the server reports a duplicate id, or if a null element is present, it is still counted. The count reflects how many entries the result reports, not how many distinct objects were removed. I keep it that way on purpose, so that getDeletedFoldersCount() always equals getDeletedFolders().length whenever the array is set. That is the easiest relationship for a caller to reason about.

Here is an example. Suppose deletedFolders holds the two ids "AAA" and "BBB", and deletedItems was never set. Today a caller gets the two-element array from getDeletedFolders and a null from getDeletedItems. Calling length on the latter throws. With the new methods, getDeletedFoldersCount() gives 2, isFolderDeleted("BBB") gives true and isFolderDeleted("bbb") gives false. getDeletedItemsCount() gives 0, isItemDeleted("AAA") gives false, and hasDeletions() gives true because the folder count is above zero.

Here is a second case. On a result where neither setter has been called, both getters return null today. After the change, both counts give 0, both membership tests give false for any argument including null, and hasDeletions() gives false. The getters themselves are untouched and still return the very same array reference, or null, as before.

Nothing else in the class has to move. The fields, the package-private setters and the existing getters keep their names and behaviour. Code already written against getDeletedFolders or getDeletedItems keeps getting exactly what it gets now. The new methods are all additive public members, so nothing elsewhere has to be changed to compile. No import is needed, because the helpers use only arrays, String.equals and a for-each loop.

A test should pin down several things. The unset case should give 0, false and false. A populated folder array with an unset item array should give a mix of results, as in the example. Case sensitivity should be checked, with "AAA" matching and "aaa" not. A null element inside the array must not throw and must still be counted. A null argument to either membership test should give false. A test should also check that hasDeletions turns true when only the items array is non-empty, because that branch sits on the right-hand side of the or.

@@ -61,6 +61,27 @@
         return this.deletedFolders;
     }
 
+    /** 
+     Gets the number of folder entry ids that were removed.
+     
+     @return The length of the removed folders list, or 0 if no list was reported.
+    */
+    public final int getDeletedFoldersCount()
+    {
+        return countEntryIds(this.deletedFolders);
+    }
+
+    /** 
+     Determines whether the folder with the specified entry id was removed.
+     
+     @param entryId The folder entry id to look for.
+     @return true if the entry id is listed among the removed folders; otherwise, false.
+    */
+    public final boolean isFolderDeleted(String entryId)
+    {
+        return containsEntryId(this.deletedFolders, entryId);
+    }
+
     final void setDeletedFolders(String[] value)
     {
         this.deletedFolders = value;
@@ -130,6 +151,27 @@
         return this.deletedItems;
     }
 
+    /** 
+     Gets the number of item entry ids that were removed.
+     
+     @return The length of the removed items list, or 0 if no list was reported.
+    */
+    public final int getDeletedItemsCount()
+    {
+        return countEntryIds(this.deletedItems);
+    }
+
+    /** 
+     Determines whether the item with the specified entry id was removed.
+     
+     @param entryId The item entry id to look for.
+     @return true if the entry id is listed among the removed items; otherwise, false.
+    */
+    public final boolean isItemDeleted(String entryId)
+    {
+        return containsEntryId(this.deletedItems, entryId);
+    }
+
     final void setDeletedItems(String[] value)
     {
         this.deletedItems = value;
@@ -151,4 +193,37 @@
     {
         this.syncObject = value;
     }
+
+    /** 
+     Gets a value indicating whether any folders or items were removed.
+     
+     @return true if at least one folder or item entry id was reported as removed; otherwise, false.
+    */
+    public final boolean hasDeletions()
+    {
+        return getDeletedFoldersCount() > 0 || getDeletedItemsCount() > 0;
+    }
+
+    private static int countEntryIds(String[] entryIds)
+    {
+        return entryIds == null ? 0 : entryIds.length;
+    }
+
+    private static boolean containsEntryId(String[] entryIds, String entryId)
+    {
+        if (entryIds == null || entryId == null)
+        {
+            return false;
+        }
+
+        for (String id : entryIds)
+        {
+            if (entryId.equals(id))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
